The first floor map of the four-hour route forgets where the visitor was whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The visitor may have tapped a marker, read its name and opened or closed the bottom panel. After recreation the map always jumps back to the first numbered marker, shows the first name and opens the panel again. The screen should come back to the marker, name and panel state the visitor left. A fresh launch should behave exactly as it does today.

Right now everything about the current selection lives only in transient objects. initData always zooms to the hard-coded reference point 165, 871, always calls setName with XianLu.xl2[0] and always calls bottomView.show(). The tap listener then moves the zoom, changes the name and sets the panel position from the tapped PointSimple. None of this is recorded anywhere the activity can read back, so recreation always starts over.

The cause is that onCreate ignores savedInstanceState and the activity never overrides onSaveInstanceState. The ImageLayout, ZoomView and BottomView are custom widgets. I cannot assume they save their own state, and the name set through setName from the base class probably does not survive either. So the activity has to own the state it needs to rebuild the screen.

Three facts are enough to describe what the visitor sees. The first is the list index of the focused marker. Zoom coordinates and the panel position both come from data.get(index). The second is the title that was passed to setName, because after a tap that title comes from mImageLayout.getTitle() and not from XianLu. I do not want to rebuild it by guessing how titles map to markers. The third is whether the panel is showing: the listener's dismiss callback hides it, and a restored screen should not open it again unasked. I keep these in three fields and write them to the Bundle under three private keys. The starting values are index 1, a title that falls back to XianLu.xl2[0], and a visible panel. These match what a fresh launch shows today.

The zoom arithmetic appears twice. The first zoom writes it as screen width times 165 over 720. The listener writes it as the point's width times screen width over 720, with the same pattern for height over 1280. With restoration there would be a third copy, so I move it into one private helper that takes a PointSimple. The initial zoom then becomes a zoom to data.get(selectedIndex). For a fresh start that is data.get(1), which holds 165 and 871, so the product and integer division are the same as before. On a 1080-pixel-wide screen, x is 165 × 1080 / 720 = 247 either way. The comment that explains the 720 by 1280 reference space moves with the arithmetic into the helper, and I reword it so it no longer claims that the first zoom is always the first numbered marker.

I considered restoring in onResume instead, since onResume already runs bottomView.reset() on every return. But onResume also runs when coming back from JdFourContentActivity or JdFourActivity, where nothing has been recreated. The reset there is deliberate and should stay. Restoring in initData keeps today's order of show first and reset second, which is the same order a fresh launch already goes through. So whatever reset does today to a freshly shown panel, it does the same to a restored one. onResume and its comment stay as they are.

onCreate passes savedInstanceState into initData, and initData takes it as a nullable Bundle parameter. When the bundle is null, nothing is read, the fields keep their defaults and the calls are the same as today: zoom to index 1, setName(XianLu.xl2[0]), then show. I deliberately skip bottomView.setPosition on a fresh start because today's code never calls it there, and I do not want to change the panel's default. When a bundle is present I call setPosition with data.get(selectedIndex).getPosition(), matching what the tap handler did when the selection was made.

The saved index needs a bounds check. The last marker never stays selected, because tapping it starts FourSecondfloorActivity and finishes this one. So a valid restored index is at least 0 and strictly below data.size() - 1. Anything else falls back to 1. The list is built in code, so this can only go wrong if the marker list changes between a save and a restore, but the check costs one condition. The title may be null if getTitle() ever returned null at the moment of a tap. In that case the fallback shows XianLu.xl2[0]. Today the screen would show whatever setName does with null, so the fallback is no worse.

In the tap handler the else branch now records the index, stores the title it reads from mImageLayout.getTitle() and marks the panel as shown before it zooms, names and shows. It keeps calling getTitle() only once, as before, and passes the stored string to setName. The branch for the last marker is unchanged, since it leaves the screen. The dismiss callback clears the panel flag before it calls bottomView.dismiss(). I read getTitle() as returning a String, because it is handed straight to setName, which also accepts XianLu.xl2[0]. That still has to be checked when the code compiles.

Here is one example. On a 1080 by 1920 screen, the visitor taps the start marker at list index 0, whose reference point is 189, 910, and then rotates. Today the recreated screen zooms to 247, 1306 and shows the first route name. With the change it zooms to 189 × 1080 / 720 = 283 and 910 × 1920 / 1280 = 1365, shows the title that was on screen, and sets the panel position to that marker's own position value. The start marker was built with the no-argument constructor, so that value is the default.

Here is a second example. The visitor taps index 1, then taps the map so the listener calls dismiss, then rotates. Today the panel pops open again. With the change the index stays 1, the zoom matches today's, and the panel stays closed because panelShown is false.

onSaveInstanceState calls super first so the base activity's own view and fragment state is saved, then writes the three values. I keep it protected, as on Activity. The class still extends BasePhotoActivity with the same bound views and the same onScenic and setStatusBarColor. Nothing that other code starts or calls changes. FourTripActivity still launches it with a plain Intent, and the test still opens it with an empty Intent, which means a null bundle and the fresh-launch path.

A test should pin three things. A fresh open must show the first route name and the panel. A recreation after tapping index 0 must come back with index 0's zoom target and title. A recreation after the dismiss callback must leave the panel hidden. A fourth case can feed a bundle with an out-of-range index and expect the default marker.

The class header comment says the screen opens zoomed on a marker and resets the panel on resume. I extend it with one sentence about recreation restoring the focused marker, name and panel visibility, so the description matches the new behaviour.

@@ -4,6 +4,8 @@
  * then initData places the markers, zooms in and installs the tap listener. Tapping the last
  * marker opens FourSecondfloorActivity and closes this screen. Any other tap zooms to that marker
  * and updates the name and the panel. onResume resets the panel whenever the screen comes back.
+ * When the screen is recreated, the focused marker, its name and whether the panel was showing
+ * are restored from the saved state instead of starting over at the first numbered marker.
  */
 package com.gardatro.donggong.activity;
 
@@ -44,6 +46,20 @@
      */
     private BottomView bottomView;
 
+    private static final String KEY_SELECTED = "four_first_selected";
+    private static final String KEY_TITLE = "four_first_title";
+    private static final String KEY_PANEL_SHOWN = "four_first_panel_shown";
+
+    /**
+     * List index of the marker the map is focused on. Starts at 1, the first numbered marker, and
+     * is kept across recreation so the screen comes back to the same spot.
+     */
+    private int selectedIndex = 1;
+    /** Name shown for the focused marker, kept so it can be shown again after recreation. */
+    private String selectedTitle;
+    /** Whether the bottom panel is showing; cleared when the image layout asks to dismiss it. */
+    private boolean panelShown = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +70,7 @@
         bottomView = new BottomView(this);
         bottomView.addLocation(rlTwo);
         bottomView.setImageLayout(mImageLayout);
-        initData();
+        initData(savedInstanceState);
     }
 
     @OnClick(R.id.iv_scenic)
@@ -67,7 +83,7 @@
         return R.color.color_trip_state;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // This is final so the listener can read it later. The list index is the tap position the
         // listener receives, which is not the same as a marker's own position value.
         final ArrayList<PointSimple> data = new ArrayList<>();
@@ -79,18 +95,32 @@
         data.add(new PointSimple(R.drawable.icon_1, 165, 871, 0));
         data.add(new PointSimple(R.drawable.icon_2, 162, 751, 1));
 
-        // Marker coordinates sit in a 720 by 1280 reference space and are scaled to the screen.
-        // For example, x 165 on a 1080-pixel-wide screen gives 165 × 1080 / 720 = 247.5, which is
-        // 247 with int arithmetic. This is the spot of the first numbered marker.
-        mZoomView.smoothZoomTo(2f, UtilScreen.getScreenWidth(mContext)
-                * 165 / 720, UtilScreen.getScreenHeight(mContext)
-                * 871 / 1280);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 1);
+            // The last marker never stays selected because tapping it leaves this screen.
+            if (saved >= 0 && saved < data.size() - 1) {
+                selectedIndex = saved;
+            }
+            selectedTitle = savedInstanceState.getString(KEY_TITLE);
+            panelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, true);
+        }
+        if (selectedTitle == null) {
+            selectedTitle = XianLu.xl2[0];
+        }
+
+        // On a fresh start this is the first numbered marker at 165, 871.
+        zoomToMarker(data.get(selectedIndex));
         mImageLayout.setContentCls(JdFourContentActivity.class);
         bottomView.setContentCls(JdFourContentActivity.class);
         mImageLayout.setTag(2);
         mImageLayout.setStartTag(1);
-        setName(XianLu.xl2[0]);
-        bottomView.show();
+        setName(selectedTitle);
+        if (savedInstanceState != null) {
+            bottomView.setPosition(data.get(selectedIndex).getPosition());
+        }
+        if (panelShown) {
+            bottomView.show();
+        }
         mImageLayout.setPoints(data);
         mImageLayout.setImgBg(UtilScreen.getScreenWidth(this),
                 UtilScreen.getScreenHeight(this), R.drawable.t2);
@@ -104,12 +134,11 @@
                 } else {
                     // With three markers, only indices 0 and 1 reach this branch. Each zooms to
                     // its own reference coordinates, scaled the same way as the first zoom.
-                    mZoomView.smoothZoomTo(2f, data.get(position).getWidth()
-                                    * UtilScreen.getScreenWidth(mContext)
-                                    / 720,
-                            data.get(position).getHeight()
-                                    * UtilScreen.getScreenHeight(mContext) / 1280);
-                    setName(mImageLayout.getTitle());
+                    selectedIndex = position;
+                    selectedTitle = mImageLayout.getTitle();
+                    panelShown = true;
+                    zoomToMarker(data.get(position));
+                    setName(selectedTitle);
                     // The panel is keyed by the marker's own position value, not by the list
                     // index.
                     bottomView.setPosition(data.get(position).getPosition());
@@ -119,6 +148,7 @@
 
             @Override
             public void dismiss() {
+                panelShown = false;
                 bottomView.dismiss();
             }
         });
@@ -132,4 +162,25 @@
         bottomView.reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        outState.putString(KEY_TITLE, selectedTitle);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+    }
+
+    /**
+     * Marker coordinates sit in a 720 by 1280 reference space and are scaled to the screen.
+     * For example, x 165 on a 1080-pixel-wide screen gives 165 × 1080 / 720 = 247.5, which is
+     * 247 with int arithmetic.
+     */
+    private void zoomToMarker(PointSimple point) {
+        mZoomView.smoothZoomTo(2f, point.getWidth()
+                        * UtilScreen.getScreenWidth(mContext)
+                        / 720,
+                point.getHeight()
+                        * UtilScreen.getScreenHeight(mContext) / 1280);
+    }
+
 }
